The connect screen is checked only for opening the welcome guide on first use. Nothing checks that it stays away once first use is over, so a screen that greets every user with the guide each time would pass. Cover both sides, in a test of their own rather than at the tail of the tabs and back-key test, and keep the existing check.

The welcome guide check sits at the end of the test that also covers the back key. It sets first_open to true, builds a HisenseQRActivity and asks started for WelcomeGuideActivity. That proves one direction only. If the connect screen ignored the preference and always opened the guide, these lines would still pass, because they never look at a screen built with first_open false. The check also runs only if everything before it in that test succeeds, including the assertion that the main screen is finishing, although the guide has nothing to do with that.

The missing side needs a question the class has no way to put. The started helper pops intents until one names the wanted screen and throws an AssertionError when the queue runs out, so it can only confirm a start. Catching that error to mean "not started" would work but read backwards, and peeking at a single intent would miss a guide queued behind another screen. I prefer a counterpart, notStarted, which walks the whole queue and fails on the first intent naming the screen. Both helpers need the same component comparison, including its guard for intents without a component, so I put that in one small predicate, and the two cannot drift apart on what counts as a match.

Take a connect screen that wrongly opens the guide whatever the preference says. With first_open true, the present lines find WelcomeGuideActivity and pass, and the false case is never tried. In the new test the screen built with first_open false leaves that intent in the queue, and notStarted fails with "WelcomeGuideActivity was started". For a correct screen the queue holds no such intent, notStarted returns quietly, and the screen built after the preference turns true must still satisfy started exactly as today.

The order of the two halves matters. Checking the false case first means notStarted empties the queue before the second screen is built, so a leftover intent cannot satisfy the later check, even if the recorded starts are shared between activities, which is probably the case in Robolectric. The cost is that notStarted discards every other recorded start, so its comment should say so for whoever uses it next. An intent with no component, such as an implicit one, names no screen and is passed over by both helpers.

Timing is the remaining limit. The absence is checked straight after setup, so a guide started much later would slip by. The existing check already demands that the guide is queued at that same moment when first_open is true, so both halves look at the same point and no waiting is needed. The outcomes of started do not change: it returns the same intent, leaves later ones queued and fails with the same message. The guide check keeps its strength and simply stops depending on the back-key assertions before it.

@@ -90,11 +90,27 @@
     private static Intent started(Activity activity, Class<?> screen) {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+            if (names(intent, screen)) {
                 return intent;
             }
         }
         throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /**
+     * The opposite of started: pops the whole started-activity queue and fails if any intent in it
+     * names screen. Nothing is left in the queue afterwards for a later call.
+     */
+    private static void notStarted(Activity activity, Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " was started", names(intent, screen));
+        }
+    }
+
+    /** Whether intent names screen as its component; an intent without a component names none. */
+    private static boolean names(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -213,6 +229,14 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theWelcomeGuideOpensOnlyOnFirstUse() throws Exception {
+        // setUp leaves first_open false. This half comes first so that the queue is empty before
+        // the guide is expected below.
+        HisenseQRActivity returning = Robolectric.buildActivity(HisenseQRActivity.class).setup().get();
+        notStarted(returning, WelcomeGuideActivity.class);
 
         // With first_open true, a connect screen built directly must start the welcome guide.
         PreferenceHelper.putBoolean(app, "first_open", true);
